When a message to a group fails because the sender is not a member or has been muted there, the shared send-failure handling tells the user nothing. Each case should show its own short message, so people know why the message never arrived. Existing failure messages stay as they are.

Most failure callbacks hand their error code to sendErrorToast, which picks a toast by numeric value. There is no default branch, so any value without a case shows nothing. In the sight message callback this is plain to see: the popup closes after the call, and for an unhandled code its disappearance is the only sign the user gets. Forwarding is offered from group selection screens too, so refusals that only a group can produce are a realistic outcome.

The SDK reports these refusals as 22406, when the sender is not in the group, and 22408, when the sender is muted in it. I add both to the existing switch, because every callback that already uses the method then gains the messages without being touched. Handling them inside individual callbacks would repeat the same texts. A default branch with a generic failure toast is tempting, but it would start showing text for every code that is silent today, and it still would not tell the user what is wrong. I keep literal values and fixed texts, as the 26101 case does.

With 22406, the present switch matches nothing and no toast appears; afterwards the user reads that they are not in the group and the message failed. With 22408 they read that they are muted there. A code of 26101 still shows the text about the short video service, and an unrelated value such as 30001 stays silent. The new cases must not run into each other, so each one ends in a break and a call shows at most one toast.

Two comments state that only two values are handled, and both have to say four. A test should pin one exact text for each new value, the unchanged text for 26101, and silence for an unlisted value. The two numbers should also be checked against the error codes of the SDK version in use.

@@ -6,7 +6,7 @@
  * sendImLocalFriend sends a location with a static map preview. The two zhuanFaActivty overloads
  * forward content: one reads a coded key-value payload and hands each kind to ImTask or
  * RongImTask, and the other re-sends an existing SDK MessageContent chosen by its runtime type.
- * Most failure callbacks go through sendErrorToast, which turns just two error values into toasts.
+ * Most failure callbacks go through sendErrorToast, which turns just four error values into toasts.
  */
 package com.dalsalin.appeal.friend.task;
 
@@ -94,7 +94,7 @@
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                // The toast comes before the popup closes, and for any code other than the two
+                // The toast comes before the popup closes, and for any code other than the four
                 // handled in sendErrorToast the user only sees the popup disappear.
                 sendErrorToast(errorCode);
                 if (loadingPopupView != null) {
@@ -179,6 +179,18 @@
             // most one toast is shown per call.
             case 26101:
                 T.showShort(ApplicationController.getInstance(), "小视频服务暂时没有开启");
+                break;
+
+            // Value 22406 comes from sends to a group the sender is not a member of, for example
+            // after having been removed from it.
+            case 22406:
+                T.showShort(ApplicationController.getInstance(), "您不在该群组中，消息发送失败");
+                break;
+
+            // Value 22408 comes from sends to a group in which the sender is a member but has been
+            // muted.
+            case 22408:
+                T.showShort(ApplicationController.getInstance(), "您在该群组中已被禁言，消息发送失败");
                 break;
         }
 
